The path builder can append a relative smooth cubic segment, but it has no absolute smooth cubic and no smooth quadratic segments at all. Icon code that needs these has to compute the reflected control point by hand and call the plain cubic or quad methods. The builder should offer absolute smooth cubics and both absolute and relative smooth quadratics, appended in call order like every other segment.

The builder methods all follow one pattern. Each casts `value` to the node list and appends a single node, so the order of calls becomes the order of path commands. Most segment kinds come in an absolute and a relative form, but moves, lines and reflective segments do not. The only one present is `addRelativeReflectiveCurveTo`, which appends Compose's `PathNode.RelativeReflectiveCurveTo`. There is no absolute reflective cubic, and no reflective quadratic in either form. Icon code that wants a smooth continuation in absolute coordinates, or any smooth quadratic, has to reflect the previous control point itself and fall back to `addCubicTo` or `addQuadTo`.

Here is an example. After `addCubicTo(12.27F, 10.45F, 11.46F, 9.0F, 10.0F, 9.0F)`, a smooth follow-on needs its first control point mirrored about the end point: (2×10 − 11.46, 2×9 − 9) = (8.54, 9.0). The caller has to write that by hand, and it goes stale if the earlier curve changes. With an absolute reflective cubic, the caller passes only the second control point and the end point. The appended `PathNode.ReflectiveCurveTo` leaves the reflection to whatever consumes the list. The quadratic case works the same way. `addReflectiveQuadTo(x, y)` appends `PathNode.ReflectiveQuadTo(x, y)` and `addRelativeReflectiveQuadTo(dx, dy)` appends `PathNode.RelativeReflectiveQuadTo(dx, dy)`. Each takes only the end point, because the control point is implied.

I follow the precedent that `addRelativeReflectiveCurveTo` already sets. I use Compose's own node classes, fully qualified, and cast the list to `ArrayList<Object>` with `@SuppressWarnings("unchecked")`. I could add local `*Node` classes instead, like `QuadToNode`, but those are defined elsewhere in the program. Whatever draws the list probably already handles Compose nodes, since `ImageVectorBuilder.addPath` receives the relative reflective cubics today. Reusing the same node family keeps the new segments on that known path and avoids inventing types. I place the quadratic pair directly after `addRelativeQuadTo` and the absolute cubic next to its relative twin, so each sits beside its relatives.

Edge cases belong to the renderer, not the builder, and they follow the usual path-command rule. If the previous command is not a cubic (for a reflective cubic) or not a quadratic (for a reflective quad), the implied control point is the current point. The builder does nothing beyond appending, so no state has to be tracked here. Like every other add method, the new ones throw ClassCastException when `value` is not the list, for example on a wrapper built with selector 15 or 3. Existing callers construct with `new PathWrapper(2)`, which falls to the default `ArrayList` branch, so they get a list. None of the existing methods or their nodes change.

A test should build a wrapper with selector 2 and call each new method once. It should check that exactly one node is appended per call, in call order, and that each node has the expected Compose class. It should also check that the arguments arrive in the order given, for example `addReflectiveCurveTo(8.0f, 10.0f, 12.0f, 14.0f)` yields x1 = 8, y1 = 10, x2 = 12, y2 = 14. A last case should confirm the ClassCastException on a non-list value.

@@ -269,6 +269,21 @@
     public void addRelativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
         ((ArrayList<PathNode>)value).add(new RelativeQuadToNode(dx1, dy1, dx2, dy2));
     }
+    /**
+     * Smooth quadratic to an absolute end point. The control point is the reflection of the
+     * previous quadratic's control point, or the current point if the previous node is not a quad.
+     */
+    @SuppressWarnings("unchecked")
+    public void addReflectiveQuadTo(float x, float y) {
+        ((ArrayList<Object>) value).add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo(x, y));
+    }
+    /**
+     * Relative form of addReflectiveQuadTo: the end point is an offset from the current point.
+     */
+    @SuppressWarnings("unchecked")
+    public void addRelativeReflectiveQuadTo(float dx, float dy) {
+        ((ArrayList<Object>) value).add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo(dx, dy));
+    }
     public void addRelativeCubicTo(
             float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         ((ArrayList<PathNode>)value).add(new RelativeCurveToNode(dx1, dy1, dx2, dy2, dx3, dy3));
@@ -312,4 +327,14 @@
     public void addRelativeReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
         ((ArrayList<Object>) value).add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
     }
+
+    /**
+     * Absolute form of addRelativeReflectiveCurveTo: takes the second control point followed by the
+     * end point. The first control point is the reflection of the previous cubic's second control
+     * point, or the current point if the previous node is not a cubic.
+     */
+    @SuppressWarnings("unchecked")
+    public void addReflectiveCurveTo(float x1, float y1, float x2, float y2) {
+        ((ArrayList<Object>) value).add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
+    }
 }
